The plan status indicator breaks or shows wrong values on edge data. The completion ratio is computed in whole numbers: one of three subscribers shows as 33 rather than 33.33. A plan that is oversubscribed pushes the ring past a full turn. A plan count of "0", or count text that is empty or not a number, throws before anything is drawn. The countdown also runs negative once the selling time has passed, showing values like "00:-5". The indicator should always render: a bounded ring for any counts, and a countdown that stops at "00:00".

Today initStatusIndicator begins by computing statusRate as Integer.valueOf(subpointCountActual) * 100 / Integer.valueOf(subpointCountPlan). Both operands unbox to int, so the division is integer division, and only the result is widened to double. The comment above the line already admits what follows. "1" and "3" give 33. A plan of "0" throws ArithmeticException. Non-numeric text throws NumberFormatException. Because this is the very first statement, any of those exceptions aborts the method before the label, icon or background is set, and the row is left half-initialised.

The value goes to getBackgroundDrawable. Only JoinableStatus uses it: it divides by 100 and hands the fraction to RingProgressDrawable.setProgress. There is no upper bound anywhere. With "12" of "10" the integer rate is 120 and the ring gets a progress of 1.2. A ring drawable should not be asked to draw more than one turn. The label "12/10" can honestly show oversubscription, but the ring should just be full.

The ratio needs its own small computation. I will use a private static helper that parses each count safely, treats a missing, unparsable or non-positive count as zero, and divides in floating point with 100.0. It then caps the result at 100. initStatusIndicator calls this helper in place of the inline expression. I am putting the clamp here rather than in JoinableStatus.getBackgroundDrawable because the percentage is meant to be 0..100 by contract. Every getBackgroundDrawable override receives the same value, so fixing it at the source keeps the contract true for all of them. The comment in JoinableStatus about scaling 0..100 then only needs to say the range is already guaranteed.

Parsing goes through Integer.parseInt on trimmed text, inside a try that catches NumberFormatException, with a null check first. Integer.valueOf(null) throws NumberFormatException today, so null is just another unparsable input. Falling back to zero means the ring shows empty rather than the whole indicator failing. The raw "actual/plan" text in finishRate stays as it is, because it is built from the original strings.

With the new lines, "1" and "3" give 33.333…, so the ring progress is about 0.3333 instead of 0.33. "12" and "10" give 120.0, capped to 100.0, so the progress is exactly 1.0. A plan of "0" now gives 0 instead of an ArithmeticException. "abc" gives 0 instead of a NumberFormatException. Very large counts no longer risk int overflow in the multiplication, because it happens in double. A caller will also notice that inputs that used to throw now render an empty ring.

The second defect is in formatDuration, which backs TimerStatus.getLeftTime. It subtracts current from target in milliseconds and splits the difference into minutes and seconds with / and %. For a negative gap, Java's truncating division gives negative parts. A gap of -5,000 ms is -5 s, so minute is 0 and second is -5. padTwoDigits leaves "-5" alone because its length is already two, so the result is "00:-5". A gap of -65,000 ms gives "-1:-5". Gaps between -999 and 0 already come out as "00:00" because of truncation toward zero.

The selling time passing while the row is still a TimerStatus is a normal moment, not an error. The tick handler probably refreshes the status from the end time, but between the deadline and the next refresh the indicator can still be drawn. So before splitting, I clamp the gap to zero when it is negative. -5,000 ms and -65,000 ms then both give "00:00", and a positive 245,000 ms still gives "04:05".

I am deliberately leaving the uncapped minutes alone. The existing comment documents "61:40" for 3,700 s as intended behaviour, and the countdown before selling is likely short, so switching to hours would be a separate change. The comment inside the body of formatDuration mentions negative parts, so it has to be rewritten to describe the clamp. The comment in TimerStatus.getLeftTime gains a note that it holds at "00:00".

A test should pin down several cases. For the ratio: 1/3 yields about 33.33, 12/10 yields 100, 0 for the plan yields 0, non-numeric or null text yields 0, and a negative actual yields 0. For formatDuration: gaps of 245,000, 0, -5,000 and -65,000 ms give "04:05", "00:00", "00:00" and "00:00", and 3,700,000 ms still gives "61:40". Nothing else in initStatusIndicator changes: the visibility choices, colours, icon handling and label text stay the same.

@@ -96,7 +96,8 @@
 					.setRingColor(res.getColor(R.color.dark_blue))
 					.setCenterColor(res.getColor(android.R.color.transparent))
 					.create();
-			// Percentage 0..100 is scaled to a 0..1 fraction, e.g. 30 becomes 0.3.
+			// Percentage 0..100 (already bounded by initStatusIndicator) is scaled to a 0..1
+			// fraction, e.g. 30 becomes 0.3 and an oversubscribed plan arrives as 100, giving 1.
 			drawable.setProgress((float) (completePercentage / 100));
 			return drawable;
 		}
@@ -138,7 +139,8 @@
 		@Override
 		public String getLeftTime(Calendar current) {
 			Calendar targetCalendar = DateUtils.getCalendar(beginSellingTime);
-			// Countdown from current to the selling time as minutes:seconds.
+			// Countdown from current to the selling time as minutes:seconds, holding at "00:00"
+			// once the selling time has passed.
 			return formatDuration(targetCalendar, current);
 		}
 	}
@@ -246,10 +248,9 @@
 	}
 
 	public void initStatusIndicator(View statusView, String subpointCountActual, String subpointCountPlan, Calendar current) {
-		// Integer arithmetic before widening: "1" and "3" give 100 / 3 = 33, not 33.33; a plan
-		// count of "0" throws ArithmeticException and non-numeric text throws
-		// NumberFormatException.
-		double statusRate = Integer.valueOf(subpointCountActual) * 100 / Integer.valueOf(subpointCountPlan);
+		// Always within 0..100: "1" and "3" give 33.33..., "12" and "10" give 100, and a plan
+		// count of "0" or text that is not a number gives 0 instead of throwing.
+		double statusRate = computeCompletePercentage(subpointCountActual, subpointCountPlan);
 		Context context = statusView.getContext();
 		Resources resources = context.getResources();
 		TextView statusAction = (TextView) statusView.findViewById(R.id.status_action);
@@ -353,13 +354,47 @@
 	}
 
 	/**
+	 * 完成百分比, 范围 0..100
+	 */
+	private static double computeCompletePercentage(String subpointCountActual, String subpointCountPlan) {
+		int actual = parseCount(subpointCountActual);
+		int plan = parseCount(subpointCountPlan);
+		// Without a positive plan count there is no meaningful ratio, so the ring stays empty.
+		if (plan <= 0 || actual <= 0) {
+			return 0;
+		}
+		// Floating-point division keeps the fraction: 1 of 3 gives 33.33..., not 33.
+		double percentage = actual * 100.0 / plan;
+		// An oversubscribed plan shows a full ring rather than more than one turn.
+		return Math.min(percentage, 100.0);
+	}
+
+	/**
+	 * Count text as a number; missing or unparsable text counts as zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 剩余时间格式化为 分:秒
 	 */
 	protected static String formatDuration(Calendar target, Calendar current) {
 		// e.g. a 245,000 ms gap gives 245 s, then 4 min 5 s, "04:05"; minutes are not capped, so
-		// 3,700 s gives "61:40", and a negative gap gives negative parts such as "00:-5".
+		// 3,700 s gives "61:40", and a gap at or below zero gives "00:00".
 		long milisecondGap = target.getTimeInMillis()
 				- current.getTimeInMillis();
+		// Once the target has passed the countdown holds at zero instead of going negative.
+		if (milisecondGap < 0) {
+			milisecondGap = 0;
+		}
 		
 		long second = milisecondGap / 1000L;
 
